The layout id table promises that every id is distinct, but nothing checks it. If two entries end up with the same number, the wrong layout is inflated and nothing says why. Also, when an inflate call fails, logs and exceptions can only show a bare ten-digit integer, and there is no way to tell which layout it stands for. The table should refuse to load if two layouts share a value, naming both. It should also offer a way to turn any id back into a readable name for log and error messages.

The class holds only public static final int fields. Most get constant initializers, and nine are blank finals set in the static block: crop_image_view, dlg_info, doodle_style_menu, doodle_style_pen, float_record_counter, mosaic_style_menu, player, popup_loading_dlg and popup_share_dlg. The header comment says the values are all distinct and ascending in declaration order. That is a promise kept only by hand. Nothing in the class checks it, and nothing lets a caller learn which field a given number came from.

The callers are the reason this matters. CountdownOverlay, DoodlePenPopup, LoadingPopup, MediaInfoDialogs, MosaicSizePopup, SharePopup and BeyondPlayerLayout all pass these ids straight into an inflater. Almost every id they use is one of the blank finals. If a maintainer mistypes one of those assignments so that it repeats a neighbour, the inflater quietly loads the wrong layout. The failure then shows up later as a missing view or a cast error, far from the cause. Any diagnostic the callers might write today can only print the raw int, and 2131427552 tells a reader nothing.

I want two things. First, a load-time check that no two layout fields share a value, with a message naming both fields. Second, a lookup from id to field name, plus a formatter that callers can drop into log lines and exception messages. Both come from the same index. In the static block, after the nine assignments, I read every public static final int field through reflection and keep the values sorted together with their names. Two equal neighbours in that sorted order mean a duplicate, and the lookup is then a binary search.

I considered keeping a hand-written array of names next to the fields. That would copy the very kind of hand-kept list that can drift, and it would need updating with every new layout. Reflection reads the fields that actually exist, so a new layout is indexed without further work. I also thought about checking the ascending declaration order the header promises. Class.getDeclaredFields does not guarantee declaration order on every runtime, so a check built on it could fail on a correct table. I check distinctness only, which does not depend on field order, and I reword the header so it no longer suggests that order is enforced.

A few details need care. The index must be built after the blank finals are assigned. Otherwise their slots would read as zero and look like duplicates of each other. Placing the code at the end of the same static block handles that. The two arrays holding the index are private static final blank finals, and the Java language requires them to be assigned directly in the initializer, not in a helper method. So the sort is a small insertion sort inline, which is plenty for about fifty entries and needs no comparator APIs. The filter keeps only fields whose type is int and that are public, static and final. That leaves out the index arrays themselves and any synthetic fields a coverage tool might inject. field.getInt throws a checked IllegalAccessException that cannot happen for public fields. I wrap it in an IllegalStateException that names the field, to keep the error handling explicit.

Throwing from the static initializer means a duplicate surfaces as an ExceptionInInitializerError the first time any caller touches a blank-final id. That is deliberate: it fails at the first use, with both names in the message. With the table as it stands, every value is distinct, so loading behaves as before. The constant fields stay compile-time constants, so callers' compiled code is unaffected, and every existing use still gets the same int.

For the lookup, nameOf returns the field name or null, and describe formats the result for messages. Take player, set to 2131427552. Today a caller logging it prints 2131427552. With the new lines, describe gives "layout/player (0x7f0b00e0)", since 2131427552 is 0x7f0b0000 plus 224. An id that no field holds, such as 2131427357, which falls between act_audio_picker and act_cap_edit, gives "unknown layout (0x7f0b001d)", and nameOf returns null for it. Hex is what resource tools usually print, so the output can be matched against build listings.

If popup_share_dlg were mistakenly set to 2131427555, the same value as popup_loading_dlg, the class would today load without complaint and SharePopup would inflate the loading popup. With the check, loading fails with "Layout ids popup_loading_dlg and popup_share_dlg share the value 2131427555". Which name comes first depends on field order, because the insertion sort keeps equal values in the order reflection returns them.

A test should pin down a few things. nameOf must resolve both a constant-initialized field, such as act_dlg, and a blank final, such as crop_image_view. nameOf must return null for a number between two ids. describe must produce the two formats above. Finally, all fifty or so declared fields must be indexed, which the test can check by comparing the count of resolvable names against the public int fields it finds itself. The static block comment still holds for the assignments, and I extend it to explain the indexing that follows.

@@ -3,9 +3,14 @@
  * declaration order. Most are set in their declarations, so they are compile-time constants: their
  * values are copied into any class that uses them when that class compiles, and changing one means
  * rebuilding those classes. The rest are blank finals set once in the static initializer. These
- * are read at run time and cannot serve as switch case labels.
+ * are read at run time and cannot serve as switch case labels. Distinctness is checked when the
+ * class loads, and nameOf and describe turn an id back into its field name for diagnostics.
  */
 package app.imagecapture;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class LayoutIds {
 
@@ -65,9 +70,14 @@
     public static final int share_dlg = 2131427564;
     public static final int sr_result_delete_menu = 2131427571;
 
+    /** Every layout id above in ascending order, and the field name at the same index. */
+    private static final int[] SORTED_IDS;
+    private static final String[] NAMES_BY_ID;
+
     static {
         // Assigns all nine blank finals declared above, each keeping the ascending order of its
-        // neighbours; for example, crop_image_view is one above crop_image_activity.
+        // neighbours; for example, crop_image_view is one above crop_image_activity. Afterwards
+        // every layout field is indexed by value, and loading fails if two fields share a value.
         crop_image_view = 2131427430;
         dlg_info = 2131427437;
         doodle_style_menu = 2131427442;
@@ -77,5 +87,57 @@
         player = 2131427552;
         popup_loading_dlg = 2131427555;
         popup_share_dlg = 2131427556;
+
+        Field[] fields = LayoutIds.class.getDeclaredFields();
+        int[] ids = new int[fields.length];
+        String[] names = new String[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+            int slot = count++;
+            while (slot > 0 && ids[slot - 1] > value) {
+                ids[slot] = ids[slot - 1];
+                names[slot] = names[slot - 1];
+                slot--;
+            }
+            ids[slot] = value;
+            names[slot] = field.getName();
+        }
+        for (int i = 1; i < count; i++) {
+            if (ids[i] == ids[i - 1]) {
+                throw new IllegalStateException("Layout ids " + names[i - 1] + " and " + names[i]
+                        + " share the value " + ids[i]);
+            }
+        }
+        SORTED_IDS = Arrays.copyOf(ids, count);
+        NAMES_BY_ID = Arrays.copyOf(names, count);
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null if no layout here has that value.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(SORTED_IDS, id);
+        return index >= 0 ? NAMES_BY_ID[index] : null;
+    }
+
+    /**
+     * Formats {@code id} for log and exception messages as "layout/name (0x...)", or as
+     * "unknown layout (0x...)" when no field holds it.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        return name != null ? "layout/" + name + " (" + hex + ")" : "unknown layout (" + hex + ")";
     }
 }
